The onboarding tests only ever start the wizard fresh. Android can kill the app while a new user is away reading the terms, and the wizard then has to come up from its saved instance state, but no test covers that path. Please cover it. A restored wizard should show the agreement page again with its proceed button and legal-age box, without a second navigation host. It should not reopen a page the user had already opened, and its links should still work. The existing checks must stay as they are.

The helper `start` takes one optional argument, `urls`, and always ends in `controller.setup()`. That call runs the activity through create, start, post-create and resume with no instance state. Every test that goes through `start` therefore sees a wizard that has never existed before. No argument lets a test say that this activity is coming back from an earlier one.

That matters for this screen in particular. The agreement page offers the terms of use and the privacy policy, and opening either probably sends the user to another screen. While the user is there, Android may kill the process, and on return it creates a new activity from the saved Bundle. An activity that builds its navigation host in code can add a second one at this point, and a ViewModel that keeps a pending request can carry it out twice. The present tests notice neither.

The option belongs on `start`, because that is where the activity gets its intent and its other setup. I give it a second parameter, `savedState: Bundle? = null`, placed after `urls`. The existing calls `start()` and `start(urls)` compile unchanged, and with a null state they still reach the plain `controller.setup()`. With a Bundle, `start` calls the Robolectric overload `setup(Bundle)`, which passes the state to create and also restores the instance state after start.

Robolectric's own `recreate()` on the controller is the obvious alternative, but it does not fit. It models a configuration change, in which the ViewModelStore is kept, so a ViewModel that holds everything in memory would pass without the saved state mattering. It also creates the new activity instance itself, and would probably leave `start` no chance to prepare that instance before `onCreate`. A second call to `start` goes through the same preparation as the first and begins with an empty ViewModelStore.

The state has to come from a real run of the wizard, not from a Bundle written by hand. A small helper, `saveAndDestroy`, pauses and stops the activity, saves its instance state and then destroys it. Saving after stop is the order that Android uses from API 28 on. A real process kill does not call `onDestroy`, but the old activity has to be destroyed here, or its work would run beside the restored one and could write into the same list. The state is saved before the destroy, so the destroy cannot change what it holds.

The checks for the agreement page currently sit in the body of `onboardingStartsOnTheAgreementPage`. The restored wizard must satisfy the same two: the proceed label and the legal-age label for 18 are both among the texts. I turn that body into `assertAgreementPage(activity)` and let the original test call it after `start()`. Both assertions, and the texts used as their failure message, stay as they are. Copying them into a second test would let the two drift apart.

The first new test starts the wizard, waits for the agreement page, saves and destroys the activity, starts again from the state and checks the page once more. Waiting before the save is deliberate, because otherwise the state might be taken before the wizard has drawn anything. The test also compares the number of fragments in `supportFragmentManager` before and after. If the first activity has one host, the restored one must have one too. An activity that adds its own on top of the restored host gives 2 and fails, even though the page texts could still look right.

The second new test is about opened pages. It starts with a `urls` list and calls `openTermsOfUse()`, which leaves `["termsOfService"]` in the list. It then restores the wizard with the same list. If the restored wizard replayed the request, the list would become `["termsOfService", "termsOfService"]` and the first assertion would fail. If it does not, `openPrivacyPolicy()` on the restored ViewModel brings the list to `["termsOfService", "privacyPolicy"]`.

Under the present helper that scenario cannot be expressed. Calling `start(urls)` a second time after opening the terms leaves the list at `["termsOfService"]` as well, but only because the second activity knows nothing of the first. The same value means something once the second activity has received the first one's state. I assert on the list both before and after the privacy policy call, so a failure shows whether the replay or the link is at fault.

The second test needs the ViewModel of two different activities, and `theTermsOfUseAndThePrivacyPolicyOpenTheirOwnPages` already looks one up through `ViewModelProvider`. I move that lookup, with its explanation, into `viewModelOf(controller)` and use it in all three places. It returns the same object as before, since the activity, the class and the default key are the same. In the restored test it has to be called again with the new controller, because the ViewModel of the destroyed activity would say nothing about the restored one.

Two limits are worth stating. The Bundle passes from one activity to the next in memory, so these tests do not show that its contents survive being written to a parcel. The second `start` also runs in the same process as the first, so anything held in a static field survives where a real kill would lose it. Both tests still cover the activity, its fragments and its ViewModels, which is where restore mistakes usually sit. It also has to be checked that the dependencies `start` prepares can be built twice within one test, since until now each test has needed them only once.

The comment above the `setup()` call has to mention the restore, and so do the KDoc of `start` and the description at the top. No new import is needed, because `Bundle` and `ActivityController` are already used in the signatures and callbacks here. No production code changes, so if the wizard does mishandle its saved state, one of the new tests fails and the fix is a separate piece of work.

@@ -1,6 +1,7 @@
 // Onboarding after sign-up (the app router's OnboardingStarter: OnboardingActivity.createIntent with the
 // AuthResult) on the API stand-in: the activity's navigation host starts the wizard, whose first page
 // is the agreement, with Japan's legal-age box (the age of the region) and its proceed button.
+// A wizard whose process was killed comes back from its saved state on that same page.
 package jp.garrator.android.pairs.onboarding
 
 import android.content.Intent
@@ -46,8 +47,15 @@
         server.stop()
     }
 
-    /** Starts the wizard; the web pages that it asks the URL provider for go to [urls]. */
-    private fun start(urls: MutableList<String>? = null): ActivityController<OnboardingActivity> {
+    /**
+     * Starts the wizard; the web pages that it asks the URL provider for go to [urls]. With a
+     * [savedState] from [saveAndDestroy] it comes up the way Android restores it after the process
+     * was killed.
+     */
+    private fun start(
+        urls: MutableList<String>? = null,
+        savedState: Bundle? = null,
+    ): ActivityController<OnboardingActivity> {
         // The anonymous object overrides nothing, so createIntent is the interface's own
         // implementation, given an e-mail sign-up.
         val intent = object : OnboardingStarter {}.createIntent(app, AuthResult(LoginMethod.Email))
@@ -77,14 +85,30 @@
             }, true)
         }
         // setup() drives the activity through create, start, post-create and resume, and makes it
-        // visible.
-        return controller.setup()
+        // visible. Given a saved state, it also restores the instance state after start.
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
     }
 
-    @Test
-    fun onboardingStartsOnTheAgreementPage() {
-        val controller = start()
-        val activity = controller.get()
+    /**
+     * Saves the activity's state once it is stopped, and returns it. The activity is destroyed as
+     * well, so that its work does not run on beside the restored one. The next [start] builds a new
+     * activity with an empty ViewModelStore, as after a killed process.
+     */
+    private fun saveAndDestroy(controller: ActivityController<OnboardingActivity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Asks the activity's ViewModelStore for OnboardingViewModel under the default key for that
+     * class.
+     */
+    private fun viewModelOf(controller: ActivityController<OnboardingActivity>): OnboardingViewModel =
+        ViewModelProvider(controller.get())[OnboardingViewModel::class.java]
+
+    /** Waits for the agreement page and checks its proceed button and its legal-age box. */
+    private fun assertAgreementPage(activity: OnboardingActivity) {
         val proceed = app.getString(jp.garrator.android.pairs.R.string.onboarding_agreement_proceed)
         // Formats the legal-age label with 18, the age expected under the factory's default
         // region, Japan.
@@ -102,17 +126,34 @@
         // instead.
         assertTrue(texts.toString(), proceed in texts)
         assertTrue(texts.toString(), legalAge in texts)
+    }
+
+    @Test
+    fun onboardingStartsOnTheAgreementPage() {
+        val controller = start()
+        assertAgreementPage(controller.get())
         // Takes the activity down so its work does not outlive the test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAgreementPageComesBackFromTheSavedState() {
+        val first = start()
+        assertAgreementPage(first.get())
+        val hosts = first.get().supportFragmentManager.fragments.size
+        val restored = start(savedState = saveAndDestroy(first))
+        assertAgreementPage(restored.get())
+        // The saved state brings the navigation host back by itself; one more would mean that the
+        // activity had added its own on top of it.
+        assertEquals(hosts, restored.get().supportFragmentManager.fragments.size)
+        restored.pause().stop().destroy()
     }
 
     @Test
     fun theTermsOfUseAndThePrivacyPolicyOpenTheirOwnPages() {
         val urls = mutableListOf<String>()
         val controller = start(urls)
-        // Asks the activity's ViewModelStore for OnboardingViewModel under the default key for
-        // that class.
-        val viewModel = ViewModelProvider(controller.get())[OnboardingViewModel::class.java]
+        val viewModel = viewModelOf(controller)
         viewModel.openTermsOfUse()
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.openPrivacyPolicy()
@@ -121,4 +162,21 @@
         assertEquals(listOf("termsOfService", "privacyPolicy"), urls)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aRestoredWizardOpensOnlyThePagesAskedForAfterwards() {
+        val urls = mutableListOf<String>()
+        val first = start(urls)
+        viewModelOf(first).openTermsOfUse()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both activities record into the same list, so a page that the restored one opened again
+        // would show up as a second entry.
+        val restored = start(urls, saveAndDestroy(first))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("termsOfService"), urls)
+        viewModelOf(restored).openPrivacyPolicy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("termsOfService", "privacyPolicy"), urls)
+        restored.pause().stop().destroy()
+    }
 }
